Two checks on the design-report detail screen look at a single list entry, so a screen that gets the rest wrong still passes. The intro case supplies one designer and reads one name. The full-report case taps only the second page, and checks one entry of the image list handed to the picture viewer. A dropped designer, a viewer that always opens on the same page, or a wrong first image would go unnoticed. These cases should verify every designer in order, and every page tapped, with the complete image list. Existing checks must stay at least as strict.

The intro case feeds the screen a reportDesigner array with one object, userId 41, lays out rv_designer and reads tv_name from the holder at position 0. That proves a name can reach a row, but not that the list behaves as a list. A screen that binds only the first designer and ignores the others satisfies it completely, because the data never holds a second one.

The full-report case has a similar gap from the other side. It waits until the adapter holds at least two items, then taps imv_cover at position 1 only. From the started Intent it checks the component, that the position extra is 1, and that entry 1 of pictureReference is "b2". Entry 0 is never read, the length of the list is never checked, and no other cover is tapped.

Some concrete values show what slips through. Suppose the screen always puts 1 in the position extra, whichever cover is tapped. Today the only tap is at position 1, so the expected 1 matches and the case passes. Suppose instead the extra holds a wrong URL followed by "b2", or "b1", "b2", "b2". In both, get(1) returns "b2", so the case passes again. A user would land on the wrong page or swipe through wrong pictures.

With the new checks, the same wrong screens fail. The case taps position 0 first and expects 0, so a constant 1 is caught at once. It compares the whole pictureReference list with "b1", "b2", so both the wrong first entry and the repeated last one are unequal to it. A correct screen gives position 0 and then position 1, each with the same two-entry list, and passes both rounds.

For the designers I add a second object, userId 42, to the report and compare the complete list of names. If the screen shows only the first designer, the present check at position 0 still matches, while the new comparison sees a one-name list against two and fails. The same happens if the first name is repeated in both rows, or if the two come out in the wrong order. The row count needs no separate assertion, since list equality already covers it.

The labels helper already does what the designer check needs: it lays the list out, walks every adapter position and collects one text per row. I don't want a second copy of that loop, so I move it into rowTexts, which takes the list and the id of the view to read. labels keeps its click on tv_look_more and its idle call, then returns rowTexts for label_recycler_view and tv_label_title. It still yields the same strings in the same order, so its comparisons with the expected labels are untouched. The note about laying out first moves along with the code it explains.

The tap and its three checks go into assertOpensViewer, with the position and the expected images as arguments. The alternative is to write the tap out twice in the test, but then the two copies can drift apart and one may lose a check. The old assertions are all still there in a stricter form: the viewer class is compared as before, the position is compared with the tapped one, and the "b2" check is part of the full list comparison. assertOpensViewer is an instance method because nextStarted comes from elsewhere, and I'd rather not assume that it is static.

I could also grow the image data to three pages, which would separate the middle page from the ends. I leave it at two. Two positions are enough to expose a constant position, and the existing wait for at least two items stays valid as it stands. A larger list would also lean on the layout helper making a third cover available, which I have no need to rely on here.

One thing still has to be checked: nextStarted should hand out each started Intent once. It probably takes the next one from the activity's queue, so the second round sees the second viewer. If it returned the first Intent again, the second round would compare 1 with 0 and fail loudly, so a wrong assumption there can't hide a fault. Laying out the image list again before each tap is deliberate, so that a holder exists for the position about to be tapped.

The test name says that the member opens one page, which is no longer accurate once every page is opened, so it changes to say each. The only new import is java.util.Arrays, for the expected lists. The checks to pin down are therefore these: both designer names in report order, and for positions 0 and 1 the viewer class, the matching position, and the complete two-entry image list.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,32 @@
     private static List<String> labels(DesignReportDetailsActivity activity) {
         activity.findViewById(R.id.tv_look_more).performClick();
         idle();
-        // The label list is laid out first so that a view holder exists for each position read
-        // below.
-        RecyclerView rv = DesignReportListActivityTest.layout((RecyclerView) activity.findViewById(R.id.label_recycler_view));
-        List<String> labels = new ArrayList<>();
+        return rowTexts((RecyclerView) activity.findViewById(R.id.label_recycler_view), R.id.tv_label_title);
+    }
+
+    /** The text of one view in every row of the list, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        // The list is laid out first so that a view holder exists for each position read below.
+        RecyclerView rv = DesignReportListActivityTest.layout(list);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            labels.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_label_title));
+            texts.add(text(rv.findViewHolderForAdapterPosition(i).itemView, viewId));
         }
-        return labels;
+        return texts;
+    }
+
+    /**
+     * Taps the cover at the position and checks that the picture viewer opens at that position with
+     * exactly the given big images.
+     */
+    private void assertOpensViewer(DesignReportDetailsActivity activity, RecyclerView rv, int position,
+            List<String> bigImages) {
+        DesignReportListActivityTest.layout(rv).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imv_cover).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(PictureReference_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(bigImages, next.getStringArrayListExtra("pictureReference"));
     }
 
     @Test
@@ -63,12 +82,14 @@
         login("9");
         api.answer("/Exhibition/BookReport", "{\"flag\":1,\"msg\":\"预定成功\"}");
         DesignReportDetailsActivity activity = open("{\"title\":\"米兰家居展报告\",\"lightSpot\":\"新材料\",\"showApply\":true,"
-                + "\"content\":\"报告正文\",\"fullReportImgCount\":3,\"reportDesigner\":[{\"userId\":41,\"userName\":\"林木\"}]}");
+                + "\"content\":\"报告正文\",\"fullReportImgCount\":3,\"reportDesigner\":[{\"userId\":41,\"userName\":\"林木\"},"
+                + "{\"userId\":42,\"userName\":\"设计师乙\"}]}");
         assertEquals("新材料", text(activity, R.id.tv_report_light_spot));
         // showApply true makes the join-look button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_join_look).getVisibility());
-        RecyclerView mentors = DesignReportListActivityTest.layout((RecyclerView) activity.findViewById(R.id.rv_designer));
-        assertEquals("林木", text(mentors.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // Every designer has a row of its own, in the order of the report.
+        assertEquals(Arrays.asList("林木", "设计师乙"),
+                rowTexts((RecyclerView) activity.findViewById(R.id.rv_designer), R.id.tv_name));
 
         List<String> expected = new ArrayList<>();
         expected.add("报告简介");
@@ -102,7 +123,7 @@
     }
 
     @Test
-    public void reportMemberSeesTheFullReportPagesAndOpensOne() {
+    public void reportMemberSeesTheFullReportPagesAndOpensEach() {
         login("9");
         // With member "1" and auth code "report", tv_look_more requests the report images instead
         // of only showing tabs.
@@ -117,12 +138,11 @@
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The images arrive asynchronously, so the test waits until both are in the adapter.
         idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
-        DesignReportListActivityTest.layout(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_cover).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(PictureReference_Activity.class.getName(), next.getComponent().getClassName());
-        // Tapping the cover at position 1 passes position 1 and the list of big image URLs, whose
-        // entry 1 is "b2".
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("b2", next.getStringArrayListExtra("pictureReference").get(1));
+        // Each cover is tapped in turn: the viewer gets the tapped position, and every time the
+        // whole list of big image URLs.
+        List<String> bigImages = Arrays.asList("b1", "b2");
+        for (int position = 0; position < bigImages.size(); position++) {
+            assertOpensViewer(activity, rv, position, bigImages);
+        }
     }
 }
